The history row always gives up its last entry to the "more history" end tile. The tile takes the place of the last row, so that row is never shown as a card. A user with a single history entry sees only the tile and no card at all.

Please add an opt-in mode where the end tile comes after all the rows, so every history entry gets its own card. The current layout must stay the default. Switching the mode should redraw the list. Callers also need a reliable way to tell from a reported position whether the end tile was focused or clicked.

Today the adapter decides in onBindViewHolder that any position at or beyond `mHistoryBeans.size() - 1` is the end tile. getItemCount returns `mHistoryBeans.size()`. The end tile is therefore drawn on top of the last row's position. That row is still fetched with `mHistoryBeans.get(position)`, but its image, percent and name are never read in the end-tile branch. The field comment on `mHistoryBeans` even says so.

With five rows, positions 0 to 3 are cards and position 4 is the tile, so the fifth watched programme never appears. With one row, `size() - 1` is 0, so position 0 is the tile and the user sees no history card at all.

The wanted outcome is an option: keep the tile as one extra position after the rows. I keep it opt-in with a boolean field, `mAppendEndTile`, defaulting to false. Existing screens probably treat the position reported for the last item as "open the full history". They would behave differently if the tile moved without being asked. The setter `setAppendEndTile` returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because flipping the mode changes the item count for a non-empty list. A RecyclerView that is not told about a count change gets out of step. This differs from setHistoryBeans, which stays as it is and still leaves redrawing to the caller. A matching `isAppendEndTile` getter lets screens read the mode back.

The core of the change is one question: is this position the end tile? Today it is answered inline with an if/else that writes `isLast`. I move that test into a public `isEndTilePosition(int)`. In append mode it returns `position >= mHistoryBeans.size()`. Otherwise it returns the existing `position >= (mHistoryBeans.size() - 1)`. onBindViewHolder assigns `isLast` from it, so the default path computes exactly what it does now.

Callers need the same answer. In append mode the tile's position equals the row count and is not a valid index into their list. Both listeners receive the raw position, so a caller indexing its own list with it would throw. Making the predicate public gives them a single source of truth, and I point to it from the OnItemClickListener doc and the shared click-listener comment.

Binding has to change order. The bean is currently fetched on the first line, before `isLast` is known. In append mode, `mHistoryBeans.get(size())` would throw IndexOutOfBoundsException. So the holder cast comes first, then `isLast`. The bean becomes `isLast ? null : mHistoryBeans.get(position)`. `bean` is only dereferenced inside the `!isLast` branch, so null is safe there. In default mode the only difference is that the unused last row is no longer fetched, which nobody can observe. I rewrite the "With 5 rows" comment to cover both modes.

getItemCount returns `size() + 1` only when append mode is on and the list is not empty. An empty history keeps showing nothing, as it does today, rather than a lone "more" tile with nothing behind it. isEndTilePosition answers true for position 0 on an empty list in append mode. That cannot matter, because no position exists to bind or report.

I considered two alternatives. One is a second view type through getItemViewType, with its own layout for the tile. The file deliberately uses one layout. The holder captures `mDefaultHeight` so a recycled tile can be shrunk back, and the non-last branch already restores the SeekBar visibility and height. The existing recycling repair handles a tile at any position, so a second view type would duplicate work that already exists.

The other alternative is to ask callers to append a dummy RowsBean to their list. That fabricates a data row, and it would leak into anything else that reads the list. It is also exactly the hidden-last-row trick this option is meant to replace.

There are a few edge cases. A holder bound as the end tile in append mode and later recycled as a card goes through the same height reset and SeekBar re-show as today. The name and shadow stay GONE until focus, which is the normal card state anyway. The end-tile focus listener still clears its background with resource 0 on blur. Nothing in the card branch depends on where the tile sits.

Switching the mode is the one case where the count changes outside the caller's own notifications. That is why the setter notifies. If a caller replaces the list with setHistoryBeans, it must notify as before, and the count it will see follows the new rule.

For concrete values, take five rows. In default mode getItemCount is 5, `isEndTilePosition(4)` is true and `isEndTilePosition(3)` is false. That is unchanged, and row index 4 is never shown. In append mode getItemCount is 6, positions 0 to 4 bind as cards from rows 0 to 4, and position 5 is the tile with no fetch. For one row, default mode gives count 1 with position 0 as the tile. Append mode gives count 2: position 0 is a card showing that row's poster, progress and name, and position 1 is the tile.

A test should pin these points. getItemCount must be correct in both modes for an empty list, a single row and five rows. isEndTilePosition must flip exactly at `size() - 1` in default mode and at `size()` in append mode. Binding position `size()` in append mode must not throw. setAppendEndTile must notify only when the value actually changes.

The class header comment, the `mHistoryBeans` field comment and getItemCount's comment all describe the tile as replacing the last row. I update each so it stays true in both modes. I leave the listener interfaces, their method names and the setters unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of watch-history rows into RecyclerView cards: every position but the last shows a
  * poster, a progress bar and a title, while the last position becomes a taller tile with a fixed
- * image and no text. onCreateViewHolder inflates one layout, and the holder records that layout's
+ * image and no text. By default the end tile takes the place of the last row; with
+ * setAppendEndTile(true) it is drawn one position after all rows instead, so every row gets a card.
+ * onCreateViewHolder inflates one layout, and the holder records that layout's
  * starting height so onBindViewHolder can restore it on recycled views. Focus and click on each
  * card's root layout are passed to the two listeners, together with the bound position. Both
  * listeners must be set before items are focused or clicked.
@@ -29,8 +31,8 @@
 public class UserHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The element at the last index is still fetched during binding, but its fields are never
-     * displayed; only its position creates the end tile.
+     * Unless the end tile is appended, the element at the last index is never displayed; only its
+     * position creates the end tile and the row itself is not read.
      */
     private List<HistoryBean.RowsBean> mHistoryBeans;
     private Context mContext;
@@ -41,6 +43,10 @@
     private boolean isLast;
     private OnItemClickListener mOnItemClickListener;
     private OnItemFocusChangeListener mOnItemFocusChangeListener;
+    /**
+     * false (the default) lets the end tile replace the last row; true adds it after all rows.
+     */
+    private boolean mAppendEndTile;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -60,6 +66,35 @@
      */
     public void setHistoryBeans(List<HistoryBean.RowsBean> historyBeans) {
         mHistoryBeans = historyBeans;
+    }
+
+    /**
+     * Chooses where the end tile goes. false keeps the layout where the last row is replaced by the
+     * tile; true keeps every row as a card and adds the tile one position after them, so
+     * getItemCount() grows by one for a non-empty list. The list is redrawn because the item count
+     * may change.
+     */
+    public void setAppendEndTile(boolean appendEndTile) {
+        if (mAppendEndTile == appendEndTile) {
+            return;
+        }
+        mAppendEndTile = appendEndTile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAppendEndTile() {
+        return mAppendEndTile;
+    }
+
+    /**
+     * Tells whether a position is the end tile rather than a history row. In append mode the end
+     * tile's position equals the row count and has no row behind it.
+     */
+    public boolean isEndTilePosition(int position) {
+        if (mAppendEndTile) {
+            return position >= mHistoryBeans.size();
+        }
+        return position >= (mHistoryBeans.size() - 1);
     }
 
     @Override
@@ -72,15 +107,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The holder is cast unchecked because onCreateViewHolder only ever creates UserHistroyVH.
-        final HistoryBean.RowsBean bean = mHistoryBeans.get(position);
         final UserHistroyVH userHistroyVH = (UserHistroyVH) holder;
 
-        // With 5 rows, positions 0 to 3 are normal cards and position 4 becomes the end tile.
-        if (position >= (mHistoryBeans.size() - 1)) {
-            isLast = true;
-        }else{
-            isLast = false;
-        }
+        // With 5 rows, positions 0 to 3 are normal cards and position 4 becomes the end tile; in
+        // append mode positions 0 to 4 are normal cards and position 5 becomes the end tile.
+        isLast = isEndTilePosition(position);
+        // The end tile never shows row data, and in append mode it has no row at all, so nothing
+        // is fetched for it.
+        final HistoryBean.RowsBean bean = isLast ? null : mHistoryBeans.get(position);
 
         if (!isLast) {
             // A recycled holder may have been stretched as the end tile, so its height is reset to
@@ -175,7 +209,8 @@
         }
 
 
-        // Shared by both branches, so clicking the end tile also reports its position.
+        // Shared by both branches, so clicking the end tile also reports its position; callers can
+        // check it with isEndTilePosition.
         userHistroyVH.mItemUserHistroyRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,7 +222,12 @@
 
     @Override
     public int getItemCount() {
-        // Counts every row, including the last one, which is drawn as the end tile.
+        // By default counts every row, including the last one, which is drawn as the end tile. In
+        // append mode the end tile is one extra position after the rows, but only when there is at
+        // least one row, so an empty history still shows nothing.
+        if (mAppendEndTile && !mHistoryBeans.isEmpty()) {
+            return mHistoryBeans.size() + 1;
+        }
         return mHistoryBeans.size();
     }
 
@@ -217,7 +257,9 @@
     }
 
     /**
-     * Receives the card view and the adapter position at the time of binding.
+     * Receives the card view and the adapter position at the time of binding. Pass the position to
+     * isEndTilePosition to tell the end tile from a history row; in append mode the end tile's
+     * position is one past the last row index and must not be used to index the list.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
